The kasko dialog tests claim that every missing choice gives a toast and sends no request, but the missing-year case checks only the toast. The "no request" check could also pass for the wrong reason, because nothing proves that a real query raises the count it compares. Two situations are not covered: changing only the brand after a model is picked, and going further in a reopened dialog than its first refusal. Please close these gaps without loosening any existing check, so that an old choice slipping into a value query is caught.

The dialog takes a year, a brand and a model, and a query with one of them missing must be refused before anything is sent. That rule matters because a stale or missing choice produces a value for the wrong car, which looks perfectly normal on screen. The tests are the right place to hold the rule firmly, and at the moment they hold it unevenly.

The first gap is the missing year. In `yilMarkaModelDeger` the first `sorgula(d)` is followed by a comparison of the toast with "Lütfen Model Yılını Seçiniz." and by nothing about requests. The same is true of the reopened dialog at the end of the new-year test. If validation showed the toast and then carried on to ask for a value anyway, both places would still pass, although the opening comment says that each missing choice sends no request.

The second gap is subtler. The new-year test stores a count in `once` and compares it with a later count, both taken with the text "GET InsuranceData/GetInsuranceDatas". Equality proves something only if that text really matches what a query sends. Suppose the endpoint text drifted and matched nothing: `once` would be 0, the later count would be 0, and the assertion would pass whatever the dialog did. Nothing after it shows the count going up.

I therefore want two small helpers beside `sorgula`, one for each outcome. `reddedilir` counts, queries, checks the toast, and checks that the count has not moved. `degerGelir` counts, queries, waits until the result layout is visible and holds the expected value, and checks that the count has risen. Both read the same constant, so the successful query vouches for the text on which the refused ones depend.

With example numbers, take the new-year test, where the count before the refusals is probably 0. Under the present lines, a healthy matching text gives 0 and 0, and a broken one gives 0 and 0 as well, so the two cannot be told apart. Under the new lines the refusals still see 0 and 0, but the complete 2025 query must then take the count above 0. With a broken text it stays at 0, `0 > 0` is false, and the test fails with a message saying that the value was not asked from the stub.

I use "greater than" for the successful query rather than "exactly one more". One click most likely sends one request, but what these tests need is proof that a value query is counted at all. Demanding exactly one would add a separate rule about repeated requests, which nobody has asked for here. For refused queries the check stays strict equality, because there a single extra request is already the fault.

The outer `once` in the new-year test has to survive. It spans more than the two refused clicks: the brand pick between them falls inside it too, so it also says that loading a model list asks for no value. Per-click counts in `reddedilir` would miss that. I keep the outer comparison and change its comment so that it explains why both levels exist, since otherwise it looks redundant and invites removal.

The next missing case is a brand change within one year. The existing test changes the year, which resets everything below it, so it says nothing about a model left over when only the brand moves. The new test picks 2024, a brand and a model, then a different brand, and expects "Lütfen Model Seçiniz." with no request. If the dialog kept the earlier model in a field, the query would pair it with the new brand, and this is the test that would notice.

For that test I pick brands and models by their position and read the text from the spinner, using a small `ad` helper. The test is about any two brands, so fixed names would only tie it to the stub's data. Position 0 is probably a prompt in the brand and model lists, as the first entry of the year list is not a year; that is why I start at 1. The second brand also needs at least one model in the stub, which still has to be checked.

The reopened dialog deserves more than its first toast. Today the refusal for a missing year ends the test, yet a brand or model remembered from the earlier dialog would surface only once a year is picked. I go on by choosing the same year, expecting "Lütfen Marka Seçiniz.", and then the same brand, expecting "Lütfen Model Seçiniz.". Repeating the very same choices is the harshest version, because a remembered selection would then form a complete and valid query. The brand text is read from the old dialog before the new one opens.

The value wait in `degerGelir` checks visibility and text together. The present end of the new-year test waits only for the text "1.610.000,00" in `KaskoBedeli`, which could be filled in while the layout around it stays hidden. Requiring `sonucLayout` to be visible is a stricter condition for the same query. I leave the value check in the full-walk test as it stands, since it already waits for visibility and then demands the value at once, and moving it into the helper would allow the value to come later.

Fetching the stub in the full-walk test follows the order used in the new-year test, before the dialog is opened. Both counting helpers declare `throws Exception`, as the tests themselves do. The opening comment also needs correcting, because it describes two tests and there will be three. I do not assert whether an earlier result is hidden when a new choice is made; that is a separate question about the dialog, and these tests should not settle it by accident.

@@ -1,10 +1,12 @@
 /*
  * Drives the kasko value dialog opened from MainActivity's drawer: years load first, and each pick
  * of year, then brand, fetches the next spinner's list before the query asks the TSB stub for the
- * value. One test walks a full query and checks the value and code shown. The other checks that
- * picking a new year drops the brand and model chosen before. It also checks that each missing
- * choice gives a toast and sends no request to the stub, and that a reopened dialog starts with
- * nothing picked. The helpers wait on adapter swaps because each list arrives only after idling.
+ * value. One test walks a full query and checks the value and code shown. Another checks that a new
+ * brand drops the model chosen before. The last checks that a new year drops both brand and model,
+ * and that a reopened dialog starts with nothing picked. Each query with a missing choice must give
+ * its toast and send no request to the stub; a complete one must send a request, which shows that
+ * the count really sees them. The helpers wait on adapter swaps because each list arrives only
+ * after idling.
  */
 package com.mitavan.beto_mobil.cars;
 
@@ -33,6 +35,9 @@
 /** The insurance (kasko) value from the drawer: year, brand, model, value through the TSB service. */
 @RunWith(RobolectricTestRunner.class)
 public class KaskoDegerTest {
+
+    /** The request that asks the stub for a value; the lists come from other requests. */
+    private static final String DEGER_ISTEGI = "GET InsuranceData/GetInsuranceDatas";
 
     /**
      * Waits for more than one entry because the first is not a year: the test finds the first
@@ -74,13 +79,38 @@
         AppDriver.idle(300);
     }
 
+    /** Queries with a choice missing: the toast names it and no value request is sent. */
+    static void reddedilir(Dialog d, Backend tsb, String mesaj) throws Exception {
+        long once = Arac.say(tsb, DEGER_ISTEGI);
+        sorgula(d);
+        assertEquals(mesaj, ShadowToast.getTextOfLatestToast());
+        assertEquals("eksik seçimle istek gitti", once, Arac.say(tsb, DEGER_ISTEGI));
+    }
+
+    /** Queries with everything picked: a value request is sent and the value is shown. */
+    static void degerGelir(Dialog d, Backend tsb, String deger) throws Exception {
+        long once = Arac.say(tsb, DEGER_ISTEGI);
+        sorgula(d);
+        View sonuc = d.findViewById(R.id.sonucLayout);
+        TextView bedel = d.findViewById(R.id.KaskoBedeli);
+        assertTrue(deger + " gelmedi", AppDriver.idleUntil(() -> sonuc.getVisibility() == View.VISIBLE
+                && bedel.getText().toString().contains(deger), 10000));
+        // Without this a count that never matches anything would make reddedilir pass for nothing.
+        assertTrue("değer stub'dan istenmedi", Arac.say(tsb, DEGER_ISTEGI) > once);
+    }
+
+    /** The text of the entry at the given position of a spinner. */
+    static String ad(Dialog d, int spinner, int sira) {
+        return ((Spinner) d.findViewById(spinner)).getItemAtPosition(sira).toString();
+    }
+
     @Test
     public void yilMarkaModelDeger() throws Exception {
+        Backend tsb = TsbStub.server();
         Dialog d = ac();
         Spinner yil = d.findViewById(R.id.ModelYili);
         assertEquals("2025", yil.getItemAtPosition(1));
-        sorgula(d);
-        assertEquals("Lütfen Model Yılını Seçiniz.", ShadowToast.getTextOfLatestToast());
+        reddedilir(d, tsb, "Lütfen Model Yılını Seçiniz.");
 
         sec(d, R.id.ModelYili, "2024", R.id.Marka);
         sec(d, R.id.Marka, "Fiat", R.id.Model);
@@ -97,6 +127,18 @@
     }
 
     @Test
+    public void yeniMarkaEskiModelleSorgulanmaz() throws Exception {
+        Backend tsb = TsbStub.server();
+        Dialog d = ac();
+        sec(d, R.id.ModelYili, "2024", R.id.Marka);
+        sec(d, R.id.Marka, ad(d, R.id.Marka, 1), R.id.Model);
+        sec(d, R.id.Model, ad(d, R.id.Model, 1), 0);
+        // the year stays and only the brand changes: the old brand's model no longer counts
+        sec(d, R.id.Marka, ad(d, R.id.Marka, 2), R.id.Model);
+        reddedilir(d, tsb, "Lütfen Model Seçiniz.");
+    }
+
+    @Test
     public void yeniYilEskiMarkaVeModelleSorgulanmaz() throws Exception {
         Backend tsb = TsbStub.server();
         Dialog d = ac();
@@ -105,23 +147,25 @@
         sec(d, R.id.Model, "Corolla 1.8 Hybrid Dream", 0);
         // a new year: the old brand and model no longer count
         sec(d, R.id.ModelYili, "2025", R.id.Marka);
-        // Count of value requests before the two refused queries; it must be unchanged after them,
-        // showing that validation stopped each query before any request.
-        long once = Arac.say(tsb, "GET InsuranceData/GetInsuranceDatas");
-        sorgula(d);
-        assertEquals("Lütfen Marka Seçiniz.", ShadowToast.getTextOfLatestToast());
+        // Count of value requests before the two refused queries. reddedilir checks each query by
+        // itself; this count also spans the brand pick between them, which must ask for no value.
+        long once = Arac.say(tsb, DEGER_ISTEGI);
+        reddedilir(d, tsb, "Lütfen Marka Seçiniz.");
         sec(d, R.id.Marka, "Toyota", R.id.Model);
-        sorgula(d);
-        assertEquals("Lütfen Model Seçiniz.", ShadowToast.getTextOfLatestToast());
-        assertEquals(once, Arac.say(tsb, "GET InsuranceData/GetInsuranceDatas"));
+        reddedilir(d, tsb, "Lütfen Model Seçiniz.");
+        assertEquals(once, Arac.say(tsb, DEGER_ISTEGI));
         sec(d, R.id.Model, "Corolla 1.8 Hybrid Dream", 0);
-        sorgula(d);
-        TextView bedel = d.findViewById(R.id.KaskoBedeli);
-        assertTrue(AppDriver.idleUntil(() -> bedel.getText().toString().contains("1.610.000,00"), 10000));
+        degerGelir(d, tsb, "1.610.000,00");
+        String marka = ((Spinner) d.findViewById(R.id.Marka)).getSelectedItem().toString();
 
         // a dialog opened again starts with nothing picked
         Dialog yeni = ac();
-        sorgula(yeni);
-        assertEquals("Lütfen Model Yılını Seçiniz.", ShadowToast.getTextOfLatestToast());
+        reddedilir(yeni, tsb, "Lütfen Model Yılını Seçiniz.");
+        // The same year and brand as before: a choice kept from the old dialog would complete the
+        // query here instead of being asked for.
+        sec(yeni, R.id.ModelYili, "2025", R.id.Marka);
+        reddedilir(yeni, tsb, "Lütfen Marka Seçiniz.");
+        sec(yeni, R.id.Marka, marka, R.id.Model);
+        reddedilir(yeni, tsb, "Lütfen Model Seçiniz.");
     }
 }
